Service hours that cross midnight do not work. If a weekday is set to open at 18:00 and close at 02:00, the validity check never reports it as open, neither that evening nor in the early hours that follow, although such a record passes validation on save. An end time earlier than the start should mean the service closes on the following day, including when that following day is itself disabled. Records already stored this way will begin to count as open. Windows that start and end on the same day must keep their present results.

The rule behind the validity check is a plain interval test on the time of day. It strips the dates, then asks that the current time be at or after the start and at or before the end. That is right when the end is later than the start. When the end is earlier, no time can satisfy both halves, so the window is empty and the day behaves as closed even though its flag is on.

Take a Friday configured from 18:00 to 02:00, checked on Friday at 20:00. Under the present lines 20:00 is after 18:00, so the first comparison holds, but 20:00 is not at or before 02:00, so the second fails and the result is false. The same happens at 01:00, where it is the start comparison that fails. Nothing tells the person who entered the hours, because validation only looks for missing times on enabled days.

There is a second cause, and fixing the comparison alone does not cure it. The check picks one weekday, the one of the current instant, and looks only at that day's flag and times. At 01:00 on Saturday it consults Saturday, while the window that should still be running belongs to Friday. If Saturday is disabled the code falls to the closed result without ever reading Friday's times.

So I need two answers instead of one: whether today's window covers the current time, and whether yesterday's window has spilled over midnight and is still running. Service is open if either is true. For today, an overnight window covers everything from its start to the end of the day. For yesterday, only an overnight window counts, and it covers the hours up to and including its end.

The tempting shortcut is to treat the inverted case inside the interval test as "after the start or before the end", leaving the weekday chain alone. I reject it because it attaches the early hours to the wrong day. With only Friday enabled from 18:00 to 02:00, it opens the service on Friday at 01:00, seventeen hours before the shift starts, and keeps it closed on Saturday at 01:00, when it should be open. The split between the two days is the heart of the matter.

Another route is to compare the full stored date-times and let the date part say where the window ends. The documentation on the interval test states that the date parts are dropped, so those dates are probably incidental to how the times are entered. Giving them meaning now is risky for saved records. An end earlier than the start is unambiguous on its own and needs no new field and no change to what is stored.

Since the weekday now has to be read twice, for today and for the day before, I do not want two copies of the seven-branch chain. I move the mapping from weekday to flag and times into one private lookup that returns the start and end for an enabled day and null for a disabled one. The check then becomes short: look up today, test it, and otherwise ask about yesterday. A small array is enough to carry the pair, as it never leaves the class.

Finding yesterday is safe at the week boundary. Subtracting one from a DayOfWeek wraps around, so Monday gives Sunday and Sunday gives Saturday, and no special case is needed for a Sunday shift that runs into Monday. Both questions use the same reading of the clock that the method already takes once, so a call made right around midnight cannot pair one day's flag with another instant's time.

Going back to the example under the new lines: on Friday at 20:00 the end is before the start, so only the start matters, and 20:00 against 18:00 gives true. On Saturday at 01:00, with Saturday disabled, today's lookup gives null, yesterday's gives 18:00 and 02:00, and 01:00 is not after 02:00, so the result is true. At 02:00 it is still true, because the end stays inclusive, and at 02:01 it is false.

Closing exactly at midnight benefits too. A window from 18:00 to 00:00 is also inverted, since 00:00 is the earliest time of day, so at present it never matches. With the new rule 23:30 matches on the day itself, and 00:00 on the next day matches through the spill-over, while 00:01 does not. That agrees with the inclusive bound the interval test documents for ordinary windows.

Ordinary windows keep their results. For 08:00 to 18:00 the end is not before the start, so the existing comparison decides: 12:00 gives true and 18:01 gives false. Yesterday's ordinary window contributes nothing, because the spill-over question first requires an inverted window. Equal start and end is not inverted either, so it still matches only that single time; reading it as a full day is a separate decision that I leave alone. A null record is still treated as open.

Missing times need some care. An enabled day without a start or end makes the check fail with a NullPointerException when that day is today, and I leave that as it is, since validation exists to keep such records out. Looking at yesterday must not spread that failure to the following day, though. So the spill-over question answers false if either of yesterday's times is null, and a flawed record causes no trouble on a day where it causes none now.

Validation itself needs no new rule. It already accepts an end earlier than the start, and that is now a meaningful entry, so I only state it in the method's documentation. The consequence to be aware of is that an inverted pair typed by mistake goes from always closed to open overnight. That is the requested meaning, but anyone with such a record will notice it. The class header, the interval documentation and the validity documentation also speak only of today's window, so they have to be brought into line.

Tests should pin the two halves separately: Friday 18:00 to 02:00 with Saturday disabled, checked on Friday at 01:00, 17:59, 18:00 and 23:59, then on Saturday at 01:00, 02:00 and 02:01. I also want a Sunday shift seen on Monday, an end at 00:00, an enabled yesterday with a null time, and an 08:00 to 18:00 day at both bounds. The current time comes from DataHoraFactory, so whether a test can fix that clock directly still has to be checked.

@@ -2,9 +2,11 @@
  * Business rules for the service-hours record, which holds an enabled flag and a start and end
  * time for each weekday. getHorarioAtendimento returns the first stored record, or null when none
  * exists. isHorarioAtendimentoValido checks the current date-time from DataHoraFactory against
- * today's window, comparing only the time of day. validarObjeto rejects saving a record in which
- * an enabled day lacks either time. That check matters because the validity check calls
- * toLocalTime on both times of an enabled day, and a null there would raise NullPointerException.
+ * today's window and against yesterday's when that one runs past midnight, comparing only the time
+ * of day. A window runs past midnight when its end is earlier than its start. validarObjeto rejects
+ * saving a record in which an enabled day lacks either time. That check matters because the
+ * validity check calls toLocalTime on both times of today's window when today is enabled, and a
+ * null there would raise NullPointerException.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -50,12 +52,19 @@
 	
 	/**
 	 * Both bounds are inclusive and the date parts of all three arguments are dropped; with a
-	 * window of 08:00 to 18:00, both 08:00 and 18:00 match but 18:01 does not.
+	 * window of 08:00 to 18:00, both 08:00 and 18:00 match but 18:01 does not. An end earlier than
+	 * the start means the window closes on the following day; only the part before midnight is
+	 * matched here, so with 18:00 to 02:00, 23:59 matches but 01:00 does not.
 	 */
 	private boolean isHoraNoIntervalo(LocalDateTime horaInicial, LocalDateTime horaFinal, LocalDateTime horaAtual) {
 		LocalTime horaIni = horaInicial.toLocalTime();
 		LocalTime horaFin = horaFinal.toLocalTime();
 		LocalTime hora = horaAtual.toLocalTime();
+		
+		// janela que passa da meia-noite: neste dia vale de horaInicial até o fim do dia
+		if (horaFin.isBefore(horaIni)) {
+			return hora.compareTo(horaIni) >= 0;
+		}
 		
 		// retorna true se horaAtual estiver entre o período de horaInicial e horaFinal
 		return (hora.compareTo(horaIni) >= 0 && hora.compareTo(horaFin) <= 0);
@@ -64,7 +73,7 @@
 	/**
 	 * A null record means no hours are configured and is treated as open at any time. Otherwise
 	 * the result is true only when today's flag is set and the current time lies inside that day's
-	 * window.
+	 * window, or when yesterday's flag is set and its window runs past midnight and is still open.
 	 */
 	public boolean isHorarioAtendimentoValido(HorarioAtendimento ha) {
 		
@@ -72,46 +81,64 @@
 			// Read once, so the weekday chosen and the time compared come from the same instant.
 			LocalDateTime agora = DataHoraFactory.getDataHora();
 			
-			if (agora.getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
-				if (ha.isDomingo()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialDomingo(), ha.getHoraFinalDomingo(), agora);
-				}
-			} else if (agora.getDayOfWeek().equals(DayOfWeek.MONDAY)) {
-				if (ha.isSegunda()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialSegunda(), ha.getHoraFinalSegunda(), agora);
-				}
-			} else if (agora.getDayOfWeek().equals(DayOfWeek.TUESDAY)) {
-				if (ha.isTerca()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialTerca(), ha.getHoraFinalTerca(), agora);
-				}
-			} else if (agora.getDayOfWeek().equals(DayOfWeek.WEDNESDAY)) {
-				if (ha.isQuarta()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialQuarta(), ha.getHoraFinalQuarta(), agora);
-				}
-			} else if (agora.getDayOfWeek().equals(DayOfWeek.THURSDAY)) {
-				if (ha.isQuinta()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialQuinta(), ha.getHoraFinalQuinta(), agora);
-				}
-			} else if (agora.getDayOfWeek().equals(DayOfWeek.FRIDAY)) {
-				if (ha.isSexta()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialSexta(), ha.getHoraFinalSexta(), agora);
-				}
-			} else if (agora.getDayOfWeek().equals(DayOfWeek.SATURDAY)) {
-				if (ha.isSabado()) {
-					return this.isHoraNoIntervalo(ha.getHoraInicialSabado(), ha.getHoraFinalSabado(), agora);
-				}
+			LocalDateTime[] janelaHoje = this.getJanelaDoDia(ha, agora.getDayOfWeek());
+			
+			if (janelaHoje != null && this.isHoraNoIntervalo(janelaHoje[0], janelaHoje[1], agora)) {
+				return true;
 			}
 			
-			// Reached when today's day flag is off, which counts as closed.
-			return false;
+			// Even with today's flag off, yesterday's window may still be running after midnight.
+			return this.isHoraNaSobraDeOntem(ha, agora);
 		} else {
 			return true;
 		}
 	}
 
 	/**
+	 * True when yesterday's window runs past midnight and has not closed yet; its end is inclusive.
+	 * A missing time on yesterday's side counts as no window, so it does not affect today.
+	 */
+	private boolean isHoraNaSobraDeOntem(HorarioAtendimento ha, LocalDateTime agora) {
+		LocalDateTime[] janela = this.getJanelaDoDia(ha, agora.getDayOfWeek().minus(1));
+		
+		if (janela == null || janela[0] == null || janela[1] == null) {
+			return false;
+		}
+		
+		LocalTime horaIni = janela[0].toLocalTime();
+		LocalTime horaFin = janela[1].toLocalTime();
+		
+		return horaFin.isBefore(horaIni) && agora.toLocalTime().compareTo(horaFin) <= 0;
+	}
+	
+	/**
+	 * Start and end of the given weekday, in that order, or null when the flag of that day is off.
+	 */
+	private LocalDateTime[] getJanelaDoDia(HorarioAtendimento ha, DayOfWeek dia) {
+		switch (dia) {
+			case SUNDAY:
+				return ha.isDomingo() ? new LocalDateTime[] { ha.getHoraInicialDomingo(), ha.getHoraFinalDomingo() } : null;
+			case MONDAY:
+				return ha.isSegunda() ? new LocalDateTime[] { ha.getHoraInicialSegunda(), ha.getHoraFinalSegunda() } : null;
+			case TUESDAY:
+				return ha.isTerca() ? new LocalDateTime[] { ha.getHoraInicialTerca(), ha.getHoraFinalTerca() } : null;
+			case WEDNESDAY:
+				return ha.isQuarta() ? new LocalDateTime[] { ha.getHoraInicialQuarta(), ha.getHoraFinalQuarta() } : null;
+			case THURSDAY:
+				return ha.isQuinta() ? new LocalDateTime[] { ha.getHoraInicialQuinta(), ha.getHoraFinalQuinta() } : null;
+			case FRIDAY:
+				return ha.isSexta() ? new LocalDateTime[] { ha.getHoraInicialSexta(), ha.getHoraFinalSexta() } : null;
+			case SATURDAY:
+				return ha.isSabado() ? new LocalDateTime[] { ha.getHoraInicialSabado(), ha.getHoraFinalSabado() } : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Checks the days from Sunday through Saturday and throws with the same message for the first
-	 * enabled day missing its start or end time. Disabled days may leave both times null. The
+	 * enabled day missing its start or end time. Disabled days may leave both times null. An end
+	 * earlier than the start is accepted and means the window closes on the following day. The
 	 * operation and session arguments are not consulted.
 	 */
 	@Override
